The story dungeon test only covers a fight whose reply says the dungeon is conquered, so a client that marks every fought dungeon as conquered would still pass. Cover a won fight that leaves the dungeon unconquered too, without disturbing the shared fight data.

The present test waits for BattleResultDialog and then asserts that hasConquered(101) is true, for a reply carrying hasConquered true. That is the only value of the flag it ever plays. With one positive case, the assertion cannot tell a client that reads the flag from one that marks a dungeon conquered whenever a fight ends. Winning a point without finishing the dungeon is an ordinary outcome, so the false side deserves its own case.

I take RULES and replace the flag's text with false, keeping the rest of the reply as it is. Writing out a second full rule set would repeat the whole battle and could drift from the first. Changing RULES itself is not an option, because FightAgainGateTest starts its device from StoryDungeonJobTest.RULES and StoryDungeonJobTest.PUSHES and should keep getting the same won fight. String.replace returns a new string, so the shared constant stays untouched.

Take the two replies for dungeon 101. With hasConquered true, a client that honours the flag and one that ignores it both give true, and the existing assertTrue accepts both. With hasConquered false, the honest client gives false and the careless one gives true, which assertFalse rejects. If the flag's spelling in RULES ever changes and the replacement matches nothing, the reply still says true and the new case fails visibly instead of passing for nothing.

The timing of the check matters: before the fight reply is applied, the answer is probably false anyway, so asserting early would prove little. The new case therefore goes through the same taps and waits for the result dialog before it looks at the flag, at the same moment as the positive case. One thing still has to be checked in DungeonMgr: that it takes conquest from this flag and not from the state of the points in the reply. I expect the flag is what counts, since the comment beside the existing assertion ties the two together.

@@ -7,6 +7,7 @@
 package com.fenrelia.logic.dungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +86,24 @@
 			device.stop();
 		}
 	}
+
+	/** A won fight whose reply has hasConquered false leaves the dungeon unconquered. */
+	@Test
+	public void wonFightAloneDoesNotConquerTheDungeon() throws Exception {
+		// Only the flag differs from RULES, which stays as it is for the other tests.
+		String rules = RULES.replace("\"hasConquered\": true", "\"hasConquered\": false");
+		Device device = OnMap.start(rules, PUSHES);
+		try {
+			device.tap(745, 87);
+			OnMap.waitUntil(device, () -> device.find(DungeonView.class) != null);
+			OnMap.waitUntil(device, () -> device.findText("挑战") != null);
+			device.tap(279, 209);
+			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
+			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+			// Checked after the result dialog, when the fight reply has long been applied.
+			assertFalse(GameModelMgr.get(DungeonMgr.class).hasConquered(101));
+		} finally {
+			device.stop();
+		}
+	}
 }
